Creating a task that applies a storage configuration means filling an untyped map under two exact string keys. Nothing checks those keys or the value types until the job starts, and even the constructor that already takes the storage system identity expects the same identity again in the map. Let callers create the task directly from the storage system identity and the configuration identity, together with the task name and resource name, without knowing any keys. Tasks built from a map must keep working exactly as they do now, with the same keys.

The task finds out what it has to do from two entries in _params: the storage system identity and the configuration identity. invokeJob looks both up by literal key and casts them, and buildException repeats the same two lookups. Whoever creates the task therefore has to know two long strings and the type expected behind each. The compiler helps with neither, because the constructors accept a raw Map.

The constructor that takes ssid makes this more awkward. Its signature suggests that the storage system is settled by the first argument, yet invokeJob uses only what stands under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY in the map. A caller has to supply the same identity twice, and nothing in this class makes the two agree. The configuration identity, the one thing that is specific to this task, does not appear in any signature at all.

Take a storage system identity A and a configuration identity C. Today, if a caller passes A as ssid and a map holding only C, the lookup for the storage system gives null and invokeJob fails with a NullPointerException at getDomain, unless the superclass happens to add the entry itself. With the new constructor the caller passes A, C and the two names. The map then holds exactly two entries, A and C under the keys that invokeJob reads, and the lookups return those same objects.

I add a constructor that takes both identities followed by the task name and resource name, builds the map, and delegates to the existing constructor with ssid. Delegating means _hasProgress is still cleared in one of the places that already does it, and there is no third copy of that assignment. The map has to be ready before the delegation, so a private static method builds it; an instance method could not be called at that point.

The alternative is to store the identities in fields and have invokeJob prefer them over the map. I decide against that because the task would then have two sources for the same facts, and buildException would need the same preference rule. It could also matter if the superclass hands _params on or rebuilds a task from it, which is probably why the map exists. Filling the map keeps one source and leaves the way the task reads its input alone.

Since the class now writes the entries as well as reading them, the keys appear in three places, and a typing slip in any one would only show at run time. I put them in two private constants with the same string values and use those in the new method, in invokeJob and in buildException. Existing maps are read as before. BLStorageConfigurationModelManager creates its task with a single paramMap argument, and that call still resolves to the same constructor. The two four-argument constructors differ in their second and fourth parameter types, so they are only ambiguous for a call passing bare nulls in both of those positions.

Two comments speak of both constructors clearing the flag, which stops being accurate with three, so I reword them. I add no check for a null identity: passing null for either one puts a null value in the map, and invokeJob then fails as it does today for a missing entry. One thing still has to be checked: whether the superclass expects further entries in the map when it is given the identity and names separately. This class reads only the two, but if the superclass wants more, the new method is where they belong.

A test should build a task through the new constructor and confirm that invokeJob passes the domain and device of the given storage system and the component ID of the given configuration to applyConfig. A second should build one from a map with the literal key strings, so that a later change to a constant's value is caught. A third should call buildException on a task made the new way with a failed job and confirm that the recorded message arguments are the configuration first and the storage system second.

@@ -4,7 +4,8 @@
  * from the shared _params map, calls applyConfig and returns the resulting job, translating CI
  * failures into BL exceptions under code 8501. buildException turns a job handed back to the task
  * into a recorded BLException with the same code and message arguments. No result data is
- * produced, and both constructors clear the inherited _hasProgress flag.
+ * produced, and the inherited _hasProgress flag is cleared whichever constructor is used. A task
+ * can be built from a ready parameter map or directly from the two identities it works on.
  */
 package com.ibm.dmc.bl.base.config;
 
@@ -29,16 +30,22 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBStorageConfigurationService;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BLAsyncConfigurationModelApplyTask extends AsynchronousTask {
+
+    // Keys of the two _params entries this task reads. Callers that pass their own map use the
+    // same strings, so the values must not change.
+    private static final String PARAM_STORAGE_SYSTEM_IDENTITY = "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY";
+    private static final String PARAM_CONFIGURATION_IDENTITY = "BL_PARAM_BL_CONFIGURATION_IDENTITY";
 
     public BLAsyncConfigurationModelApplyTask(BLStorageSystemIdentity ssid,
                                               String taskName,
                                               String resourceName,
                                               Map params) {
     	super(ssid, taskName, resourceName, params);
-    	// Cleared in both constructors, so this task's inherited _hasProgress flag is false
+    	// Cleared here and in the map-only constructor, so the inherited _hasProgress flag is false
     	// whichever constructor built it.
     	_hasProgress = false;
     }
@@ -48,14 +55,33 @@
         _hasProgress = false;
     }
 
+    /**
+     * Creates a task that applies the given configuration to the given storage system. The
+     * parameter map is filled here, so the caller does not need to know its keys.
+     */
+    public BLAsyncConfigurationModelApplyTask(BLStorageSystemIdentity ssid,
+                                              BLStorageConfigurationModelIdentity configurationIdentity,
+                                              String taskName,
+                                              String resourceName) {
+        this(ssid, taskName, resourceName, buildApplyParams(ssid, configurationIdentity));
+    }
+
+    private static Map buildApplyParams(BLStorageSystemIdentity ssid,
+                                        BLStorageConfigurationModelIdentity configurationIdentity) {
+        Map params = new HashMap();
+        params.put(PARAM_STORAGE_SYSTEM_IDENTITY, ssid);
+        params.put(PARAM_CONFIGURATION_IDENTITY, configurationIdentity);
+        return params;
+    }
+
     @Override
     @Trace
 	public CICIMJob[] invokeJob() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
     	// Both identities come from _params by fixed keys; a missing entry yields null and then a
     	// NullPointerException at getDomain or getComponentID, and a value of another type fails
     	// the cast.
-    	BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-    	BLStorageConfigurationModelIdentity lcIdentity = (BLStorageConfigurationModelIdentity) _params.get("BL_PARAM_BL_CONFIGURATION_IDENTITY");
+    	BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params.get(PARAM_STORAGE_SYSTEM_IDENTITY);
+    	BLStorageConfigurationModelIdentity lcIdentity = (BLStorageConfigurationModelIdentity) _params.get(PARAM_CONFIGURATION_IDENTITY);
 
         CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
@@ -102,8 +128,8 @@
 	 */
 	@Override
 	public void buildException(CICIMJob ciJob) {
-    	BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-    	BLStorageConfigurationModelIdentity lcIdentity = (BLStorageConfigurationModelIdentity) _params.get("BL_PARAM_BL_CONFIGURATION_IDENTITY");
+    	BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params.get(PARAM_STORAGE_SYSTEM_IDENTITY);
+    	BLStorageConfigurationModelIdentity lcIdentity = (BLStorageConfigurationModelIdentity) _params.get(PARAM_CONFIGURATION_IDENTITY);
         try {
 			handleSyncSingleTaskResult(ciJob, 8501, "LOGIC_CONFIG_APPLY_ERROR", new Object[] { lcIdentity.toString(), ssIdentity.toString() });
 		} catch (BLException e) {
